When someone moves a slider or flips a switch in the floating-ball settings, the diagnostic log gets nothing from this handler; only the notification permission result is recorded. That makes it hard to work out afterwards why the ball behaves as it does, above all when turning one switch off also turns off options that depend on it. Please have every slider and switch change recorded, including dependent options that really get switched off, and any unknown control kind that arrives. Dragging a slider must not flood the log. The settings written, and the existing permission record, should stay as they are.

The handler `i` copies its fields to locals and switches on `kind`. In case 0 it calls `AccessibilityLog.logEvent` with the key granted before it acts on the permission result. The switch for kind 4 and the default branch go straight from casting the value to `AppActions.applyFloatingBallSettings`, with no event at all. So when I read a diagnostic log I can see that the permission was granted, but not that a switch was flipped just before the ball changed its behaviour. It may be that `applyFloatingBallSettings` writes something of its own; that still has to be checked, but it would probably not know which control the value came from.

Kind 4 is where the silence hurts most. When its value is false, the copy is built with false for the dependent options as well, whatever the state held before. Afterwards the state shows them off, and nothing tells me whether the user turned them off or the parent switch did. The default branch has a different gap: its own comment admits that any kind outside 0 to 8 lands there, so a wrong number writes the eighth value and looks exactly like a legitimate use. I know that the card code builds this class with kinds 7 and 9, so 9 is the number the default branch is meant for.

I want one record made ahead of the switch statement, not a call in each case. A single entry point covers every kind, a later kind gets its record without anyone remembering to add it, and the event comes before the write, which is the order case 0 already follows. Kind 0 is excluded there because it has an event of its own and a second one would only repeat it. The key is built from the number, such as kind_7, since the number is what the constructor receives and what leads back to the right branch. I prefer that to inventing display names for settings that have no name at this point.

Sliders need more care than switches, because a drag probably delivers a stream of Float values, many of which end up at the same level. Logging each would bury everything else. I therefore reduce the value to a level with the bounds 1 and 5 and record it only when it differs from the last level this instance logged. Comparing with the stored settings would be the alternative, but the stored form may be a converted number, so I would have to convert back or lean on equality of the settings object. A small private int is simpler. It starts at 0, which lies outside the range, so the first level is always recorded. If the screen builds a new instance during a drag, the worst result is one repeated event.

For the dependent options I read the current state before the new settings are applied, because afterwards the old values are gone. Only an option that is actually on is recorded as cleared. Take kind 4 with false while `shrinkAfterIdle` is true and `shrinkInSearchFields` is false. Today that writes the settings and leaves no event from this branch. With the change it records kind_4 as false under floating_ball_setting_changed, then `shrinkAfterIdle` as false under floating_ball_dependent_setting_cleared, and then makes the same write. With true, only the first event appears.

A kind of 12 with true shows the other gap. Today it silently sets the eighth value. With the change it still does, since refusing it would alter behaviour, but the log holds kind_12 as true and then kind 12 under floating_ball_setting_unexpected_kind. Kind 9 gives only the ordinary change event.

All events go through one small private method that wraps the pair and passes the context. I move the permission event onto it too, so the pair is built in one place; its key, value and event name are the same as before. The method passes a single pair each time, because that is the form already in use here, and that is why the cleared options get an event each instead of sharing one.

A test should pin down that the permission result yields exactly one event with the key granted, that repeated slider values at one level yield one event and a new level yields another, and that kind 4 turned off reports only options that were on. It should also check that kind 9 raises no unexpected-kind event, and that the settings handed to `applyFloatingBallSettings` are the same for every kind as they are now.

@@ -18,6 +18,8 @@
     public final J.b0_2 settingsState;
     public final Context context;
     public final FloatingBallSettingsStore store;
+    /** Last slider level written to the log; 0 lies outside the levels, so the first one is logged. */
+    private int lastLoggedLevel = 0;
 
     public SettingsUpdate(int kind, J.b0_2 mutableState, FloatingBallSettingsStore floatingBallSettingsStore, Context context) {
         this.kind = kind;
@@ -37,6 +39,27 @@
         this.store = floatingBallSettingsStore;
     }
 
+    /**
+     * Records the value a slider or switch is about to write. A drag can report many values for
+     * one level, so a slider is logged only when its level differs from the last one logged.
+     */
+    private void logChange(Object value) {
+        Object logged = value;
+        if (kind >= 1 && kind <= 3) {
+            int level = R0.a_2.t(Q2.a_2.f0((Float) value), 1, 5);
+            if (level == lastLoggedLevel) {
+                return;
+            }
+            lastLoggedLevel = level;
+            logged = level;
+        }
+        logEvent("kind_" + kind, logged, "floating_ball_setting_changed");
+    }
+
+    private void logEvent(String key, Object value, String event) {
+        AccessibilityLog.logEvent(B2.E.c0(new A2.h_2(key, value)), event, context);
+    }
+
     @Override
     public final Object i(Object obj) {
         kotlin.Unit unit = A2.o_2.a;
@@ -44,13 +67,16 @@
         FloatingBallSettingsStore floatingBallSettingsStore = store;
         Context context = this.context;
         J.b0_2 mutableState = settingsState;
+        // The permission result has its own event in case 0.
+        if (this.kind != 0) {
+            logChange(obj);
+        }
         switch (this.kind) {
             case 0: {
                 Boolean bool = (Boolean) obj;
                 boolean z = bool;
                 // The result is logged under the key granted before either branch runs.
-                AccessibilityLog.logEvent(B2.E.c0(new A2.h_2("granted", bool)),
-                        "floating_ball_keep_alive_notification_permission_result", context);
+                logEvent("granted", bool, "floating_ball_keep_alive_notification_permission_result");
                 if (z) {
                     // Granted: the tenth value becomes true; in mask 511 only bit 9 is clear,
                     // which lines up with that one value, while the set bits line up with the
@@ -103,6 +129,16 @@
                 // switch itself and the two read back from the current state. For example, enabled
                 // true keeps both as they are.
                 boolean enabled = (Boolean) obj;
+                if (!enabled) {
+                    // Read before the write below, so only options that were on are reported.
+                    FloatingBallSettings current = (FloatingBallSettings) mutableState.getValue();
+                    if (current.shrinkAfterIdle) {
+                        logEvent("shrinkAfterIdle", false, "floating_ball_dependent_setting_cleared");
+                    }
+                    if (current.shrinkInSearchFields) {
+                        logEvent("shrinkInSearchFields", false, "floating_ball_dependent_setting_cleared");
+                    }
+                }
                 // turning this off also clears the two options that depend on it
                 AppActions.applyFloatingBallSettings(context, floatingBallSettingsStore, mutableState,
                         FloatingBallSettings.copy((FloatingBallSettings) mutableState.getValue(), 0, 0.0F, 0, enabled,
@@ -145,6 +181,10 @@
             }
             default: {
                 boolean enabled = (Boolean) obj;
+                if (this.kind != 9) {
+                    // Only kind 9 is meant to reach this branch; the value is still applied.
+                    logEvent("kind", this.kind, "floating_ball_setting_unexpected_kind");
+                }
                 // Mask 895 clears bit 7, the eighth value; any kind outside 0 to 8 also lands
                 // here.
                 AppActions.applyFloatingBallSettings(context, floatingBallSettingsStore, mutableState,
